When the user taps the splash ad, the SDK opens the ad's landing page. The launch screen then moves on only if the SDK later reports that the ad was skipped or its countdown ended. That may not happen while the screen is hidden. If it doesn't, the user comes back to a frozen splash with no way forward. If the system recreates the screen meanwhile, the whole consent and ad flow runs again.

Returning from a tapped ad should carry straight on into the app. The channel query and the hand-off to the main screen should still happen only once.

Today the splash flow moves on to `go()` from a few places. `loadSplashAd` has the error path, the timeout path and the fallback when the container is missing. Once the ad view is actually showing, only `onAdSkip` and `onAdTimeOver` continue. The comment above `setSplashInteractionListener` says so directly: clicks and impressions are just logged. So `onAdClicked` records nothing, and the screen has no idea the user has left for the ad.

A tap on a splash ad normally opens a landing page or another app. While that page is in front, this activity is stopped. Whether the SDK still counts down and fires `onAdTimeOver` during that time, or fires it only once we are visible again, is up to the SDK. I should not depend on it either way. If the callback never comes, the user returns to the ad view with nothing scheduled. If it comes while we are stopped, `go()` has already been called, and when we resume something else must not call it a second time.

That second point is why `go()` needs to become one-shot. Today nothing stops it from running twice. Once I add a path that continues on resume, there are at least two routes that can both fire for the same launch. One is the resume itself; the other is a late `onAdTimeOver` or `onAdSkip`. A second call would send another `queryChannelSwitch` request and register another observer on the activity. It would then post a second `startMain`, so `MainActivity` would be started twice. A `mLaunchContinued` flag set on the first call, with an early return after that, rules this out in one place. That beats sprinkling checks over every caller.

For detecting the trip to the ad I keep two flags rather than one. `mAdClicked` is set in `onAdClicked`. `mLeftForAd` is set in `onStop`, but only if a click came first. `onResume` then continues only when both hold. That keeps the ordinary first `onResume` after `onCreate` from doing anything. It also skips the case where a click is handled in place without the screen ever going away, since `onStop` never runs. Pressing home during the ad with no click also leaves the flow as it is now.

In `onResume` I clear both flags and empty `mSplashContainer` when it is set, so the stale ad view does not stay on screen during the 800 ms before `startMain` opens `MainActivity`. Then I call `go()`. Since `go()` observes the channel query with this activity as the lifecycle owner, calling it from `onResume` is the natural spot. The activity is already started, so the result can arrive normally.

The other alternative the code suggests is to call `go()` right inside `onAdClicked`. I reject it. The channel query would race with the landing page, and `startMain` would open `MainActivity` behind the ad page. The activity would then finish while the user is still reading the advertiser's content. Waiting for the user to come back keeps the order the user expects: ad page, back, app. A fixed timer armed on click would also be worse. It would either cut the landing page short or leave the user waiting after returning.

There is a gap that flags in fields cannot cover. The system may destroy the activity while the landing page is open. Then the `Bundle` passed to `onCreate` is non-null, and the fields start out false. Today `onCreate` ignores that bundle and calls `checkPrivacyConsent()` again. Consent is stored by then, so the flow goes to `loadSplashAd` and may show a second splash ad to someone who just came back from the first one. To avoid that I save `mAdClicked` in `onSaveInstanceState` under a new `STATE_AD_CLICKED` key. In `onCreate`, when the restored bundle holds `true`, I go straight to `go()` and return.

Skipping consent in that branch is safe because an ad can only have been clicked after `loadSplashAd` ran. `loadSplashAd` is reached only through `checkPrivacyConsent` after the flag is stored or the user agrees. I save `mAdClicked` rather than `mLeftForAd` because the platform may save state before or after `onStop`, depending on version. The click flag is already set either way.

Two edge cases are worth walking through. First: `startMain` is reached after a click. `startActivity` brings `MainActivity` to the front, so this activity gets `onStop` and `mLeftForAd` turns true. But `finish()` is called in the same runnable right after, so no `onResume` follows and nothing extra happens. Second: `onAdTimeOver` fires while we are stopped. It calls `go()`, the flag turns true, and the query is observed. Then on resume `onResume` clears the view and calls `go()` again, which returns at once. `startMain` still runs from whichever observer callback delivers, so there is exactly one hand-off.

Take a concrete case. The stored `avdSwitch` is true and the ad loads. The user taps it about a second in, spends a while on the landing page, and comes back, and the SDK does not report `onAdTimeOver`. Under the present lines, the splash view is still there and no callback ever calls `go()`, so the app never reaches `MainActivity`. Under the new lines, `onAdClicked` sets `mAdClicked` and `onStop` sets `mLeftForAd`. `onResume` clears both, removes the ad view and calls `go()`. The channel query runs once, and 800 ms after its success or failure, `MainActivity` starts and this screen finishes.

Now a recreated screen. Say the process keeps running but the activity was destroyed while on the landing page. Today `onCreate` calls `checkPrivacyConsent()`, finds `privacy_msg` set, calls `loadSplashAd()`, and if `avdSwitch` is still true a fresh ad is requested. With the change, the bundle holds `STATE_AD_CLICKED` as `true`, so `onCreate` calls `go()` directly and no second ad is loaded. The fresh instance's `onResume` sees `mLeftForAd` false and does nothing, and `go()` has already locked itself.

Several comments have to change so they stay true. The block above the interaction listener must now say a click is remembered so that returning continues. The file header should mention that returning from a tapped ad, even to a recreated screen, carries on to `go`. The header's line about control running `checkPrivacyConsent`, then `loadSplashAd`, then `go`, then `startMain` still describes the normal path. Nothing in `loadSplashAd`'s comments about `onError` and `onTimeout` becomes false.

Nothing that callers or stored data rely on moves. The public fields `mTTAdNative` and `adSlot` keep their names. The stored keys `avdSwitch`, `wxpaySwitch`, `alipaySwitch` and `IS_OPEN_VIP` are written exactly as before. The tests that build the activity with `Robolectric.buildActivity(LoadingActivity.class).setup()` pass no saved state, so the new `onCreate` branch is not taken. Their first `onResume` sees both flags false, so their observed behaviour is unchanged.

A test should pin down the new behaviour directly. After a simulated `onAdClicked`, a pause, stop and resume cycle should call `queryChannelSwitch` exactly once. A late `onAdTimeOver` after that resume should not trigger a second query. Recreating the activity after a click should skip both the privacy dialog and the ad load. A plain stop and resume with no click should leave the flow waiting on the ad exactly as today.

@@ -4,6 +4,8 @@
  * checkPrivacyConsent, then loadSplashAd, then go, then startMain. State is shared through SaveUtils
  * preferences. go writes avdSwitch and the pay switches. loadSplashAd reads avdSwitch on the next
  * launch, while MainActivity reads it on this one, so a first run with nothing stored shows no ad.
+ * If the user taps the splash ad and leaves for its landing page, coming back to this screen (even
+ * a recreated one) carries on to go instead of waiting for the ad's countdown to be reported.
  */
 package com.fennomex.app;
 
@@ -43,12 +45,57 @@
     private FrameLayout mSplashContainer;
     public TTAdNative mTTAdNative;
     public AdSlot adSlot;
+    private static final String STATE_AD_CLICKED = "ad_clicked";
+    // Set when the splash ad is tapped; mLeftForAd is set once the screen is stopped after such a
+    // tap, and together they let onResume continue the launch when the user comes back.
+    private boolean mAdClicked;
+    private boolean mLeftForAd;
+    // go() can be reached from the ad callbacks and from onResume; only the first call queries.
+    private boolean mLaunchContinued;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_loading);
+        if (bundle != null && bundle.getBoolean(STATE_AD_CLICKED, false)) {
+            // Recreated while the user was on the ad's page. An ad is only loaded after consent,
+            // so skip the dialog and a second ad and carry straight on.
+            go();
+            return;
+        }
         checkPrivacyConsent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_CLICKED, mAdClicked);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Being stopped after a tap on the splash ad means its landing page or another app is in
+        // front; the SDK may not report onAdTimeOver while this screen is hidden.
+        if (mAdClicked) {
+            mLeftForAd = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the ad's page: drop the stale ad view and continue the launch instead of
+        // leaving the user on the splash screen.
+        if (mLeftForAd) {
+            mLeftForAd = false;
+            mAdClicked = false;
+            Log.d("LoadingActivity", "广告 onResume after click");
+            if (mSplashContainer != null) {
+                mSplashContainer.removeAllViews();
+            }
+            go();
+        }
     }
 
     private void loadSplashAd() {
@@ -93,12 +140,14 @@
                 } else {
                     go();
                 }
-                // Once the ad is shown, only a skip or the ad's countdown ending moves on to go();
-                // clicks and impressions are just logged.
+                // Once the ad is shown, a skip or the ad's countdown ending moves on to go(); a
+                // click is remembered so that returning from the ad's page moves on as well, and
+                // impressions are just logged.
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
                         Log.d("LoadingActivity", "广告 onAdClicked");
+                        mAdClicked = true;
                     }
 
                     @Override
@@ -133,6 +182,12 @@
     }
 
     private void go() {
+        // The ad callbacks, onResume and a restored onCreate can all land here; the channel query
+        // and startMain run only for the first call.
+        if (mLaunchContinued) {
+            return;
+        }
+        mLaunchContinued = true;
         HashMap<String, String> map = new HashMap<>();
         // Whether the query succeeds or fails, startMain runs, so the server only tunes the stored
         // switches and never blocks launch.
